When two saved contacts share a conversation's phone number, one tied to the current burner line and one tied to no line, the conversation shows whichever comes first in the list. A contact saved specifically for this line should take precedence, with the unassigned one used only when there is no line-specific match. Otherwise the user can see the wrong contact for the line they are on.

toBurnerContactEvent picks the contact with a single find over burnerContacts.contacts. The predicate wants the number to equal conversationId.value and then accepts either an empty burnerIds or one that contains burnerId. Those two alternatives carry equal weight, so when both kinds of contact exist for the same number, list order decides. Nothing in these lines sorts the list, and I would not want the choice to hang on how the contacts happen to arrive.

An empty burnerIds reads as a general entry, and the comment in the predicate says as much: it belongs to no line. An entry that names this line is the more specific statement, so it should win. I keep the number comparison exactly as it is, narrow the contacts to those with the conversation's number, look first for one that contains burnerId, and fall back to one with empty burnerIds. Sorting the contacts by specificity before the existing find would also work, but it hides the rule in an ordering, whereas two lookups joined by an elvis state it directly. I keep the matches in a local value inside the ifRight branch, so the number check is written only once and the function's signature stays as it is.

Take a conversation with the value "+15550100" on line A, and two contacts with that number: the first has empty burnerIds, the second has burnerIds containing A. Today find stops at the first, so BurnerContactObserved carries the unassigned contact. With the new lookup the second is found by the line check and is carried instead. If the second contact belongs only to line B, the line check finds nothing and the fallback returns the unassigned contact, which is also what happens today.

The remaining cases keep their results. A contact that names only other lines is still rejected, because it neither contains burnerId nor has empty burnerIds. If no contact has the number, or all of those that do belong to other lines, both lookups give null and the event carries a null contact as before. Two contacts both assigned to this line still resolve to the earlier one, and so do two unassigned ones, since filter keeps list order and find takes the first. The formatted number is passed through untouched, and a Left still becomes ContactDataError. The comment above the function describes a plain first match in list order, which would no longer be accurate, so it has to explain the preference.

A test should pin the mixed case in both list orders and expect the line's own contact each time, since the unassigned-first order is the one that goes wrong now. It should also cover the fallback when the only other match belongs to a different line, a null contact when every match belongs to other lines, and list order deciding between two contacts of the same kind. Whatever consumes the event probably needs no change, because its shape is the same and only the chosen contact can differ.

@@ -39,9 +39,12 @@
     )
 
 /**
- * find returns the first match in list order, or null when no contact matches. In that case
- * BurnerContactObserved carries a null contact and the formatted number, which passes through
- * unchanged either way.
+ * A contact assigned to this line takes precedence over one that belongs to no line, wherever the
+ * two stand in the list. Among contacts of the same kind the first in list order wins. Contacts
+ * that belong only to other lines never match.
+ *
+ * When no contact matches, BurnerContactObserved carries a null contact. The formatted number
+ * passes through unchanged either way.
  */
 fun toBurnerContactEvent(
     either: Either<DataError, BurnerContacts>,
@@ -52,11 +55,17 @@
     either.fold(
         ifLeft = { ConversationEvent.ContactDataError(it) },
         ifRight = { burnerContacts ->
+            val contactsWithNumber = burnerContacts.contacts.filter { contact ->
+                contact.phoneNumber.value == conversationId.value
+            }
+            // The line's own contact is the more specific one, so an unassigned contact is only a fallback
+            val lineContact = contactsWithNumber.find { contact ->
+                contact.burnerIds.contains(burnerId)
+            }
+
             ConversationEvent.BurnerContactObserved(
-                // A contact matches when its number is the conversation's and it belongs to no line or to this line
-                contact = burnerContacts.contacts.find { contact ->
-                    contact.phoneNumber.value == conversationId.value &&
-                            (contact.burnerIds.isEmpty() || contact.burnerIds.contains(burnerId))
+                contact = lineContact ?: contactsWithNumber.find { contact ->
+                    contact.burnerIds.isEmpty()
                 },
                 formattedPhoneNumber = formattedPhoneNumber
             )
